Restored windows can end up partly or wholly off screen after the monitor layout changes. The main browser window only checks that its saved top-left corner falls inside one reported screen rectangle. If it doesn't, the window jumps to 0,0 and keeps a size that may not fit. Named windows are restored only when the saved rectangle fits inside the union of all monitors, so a window hanging slightly past an edge is not restored at all. Internal frames are never checked.

Every restored window should land fully inside the usable area of one attached screen. An internal frame should stay inside its desktop. When a monitor has only moved in the desktop layout, windows should follow it. Saved settings from earlier runs must keep working.

Today `restoreMainWindow` reads the saved x, y, width and height. It takes one rectangle from the screen-resolution helper, then loops over the screen devices without using the loop index. With at least one device, the frame is placed at the saved corner if that corner lies inside the rectangle, and at 0,0 otherwise. After that the saved size is applied unconditionally. Three things go wrong here. Only the corner is tested, so a 1400 wide frame whose corner sits near the right edge runs off the screen. The fallback of 0,0 discards the saved position entirely, even when a small nudge would do. And nothing stops the frame from being bigger than the screen it lands on.

`setWindowSizeLocation` has a different weakness. It builds the union of every device's bounds and changes the window only if the whole saved rectangle fits inside that union. The union is too generous: with a 2560x1440 monitor next to a 1920x1080 one, the strip under the smaller monitor is inside the union but on no screen, so a window saved there passes the test and is placed where nobody can see it. The test is also all-or-nothing. A window that overhangs by a few pixels is simply not restored, even though moving it slightly would make it fit.

`setInternalFrameSizeLocation` does no check at all, and its comment says so outright. A frame saved near the corner of a large desktop goes back to the same coordinates when the main window is later smaller, and it can sit entirely beyond the desktop's visible edge.

What I want is one placement rule that all three paths share. First pick a target area. Then shrink the rectangle to that area's size if it is too big. Then slide it, keeping as much of the saved position as possible, until it lies wholly inside. For the two real windows the target area is one screen. For an internal frame it is the parent desktop's own coordinate space, from 0,0 to the parent's size. The fitting step clamps the width and height to the area, then clamps x into [area.x, area.x + area.width − w], and y likewise. The result is always fully inside the area, and it moves the saved position as little as it can.

Choosing the screen matters more than the clamping. I pick the screen the saved rectangle overlaps most by area, with ties going to the lower device index. That is where the user last saw most of the window. When the rectangle overlaps no screen at all, such as after a monitor has been unplugged, I take the screen whose centre is nearest the rectangle's centre, which is the least surprising jump. I reject keeping the union test, for the gap reason above. I also reject always falling back to the default device, since on a two-screen setup that throws away the user's choice of screen for no reason.

The area I fit into is each device's bounds minus the toolkit's screen insets, so a restored window does not slide under a task bar or dock. If insets ever exceed the bounds, the usable width and height are clamped to zero rather than going negative. This needs `GraphicsConfiguration`, `Insets` and `Toolkit`, all from the standard library. The internal-frame path needs `Container` for the parent. The single-rectangle resolution helper and `Rectangle2D` are no longer used, so their imports go.

The other layout change worth handling is a monitor that is still attached but has been dragged to another side in the display settings. Its coordinates then shift wholesale, and a window saved on it looks as if it is on no screen. To follow it, saving now also records the device id string and that device's origin next to the existing keys. For the main window these are `mainWindowScreen`, `mainWindowScreenX` and `mainWindowScreenY`. For a named window the same suffixes follow the node name, so "Plot" also writes PlotScreen, PlotScreenX and PlotScreenY.

On restore, if a device with the saved id is attached, the rectangle is first moved by the difference between that device's origin now and the saved origin. Overlap and fitting then work as above. The existing keys keep their names and meaning, and the new ones are purely additive. Data saved before this change simply lacks the id, so the translation step is skipped and the rest works as usual.

Device ids are probably positional on some platforms, so after rearranging, the same id may name a different physical monitor. In that case the window still keeps its position relative to that device, which is acceptable, and the fitting step guarantees visibility anyway.

If the window has no graphics configuration, or the device reports no id, the screen keys are removed rather than written. That avoids a null value, which `Preferences.put` rejects, and stops a stale id from steering a later restore.

For internal frames, I clamp only when the parent exists and has a positive width and height. Before the desktop is laid out its size is zero, and clamping to a zero area would collapse the frame, so in that case the saved values are applied as they are, exactly as today. The comment explaining why no check is made is replaced with one describing this rule, and the method's Javadoc now mentions it. The Javadoc of `setWindowSizeLocation` is updated the same way, and so is the key-naming comment in `saveWindowSizeLocation`.

The empty cases keep their current behaviour. With no screen devices, `restoreMainWindow` still leaves the location alone and applies only the saved size. `setWindowSizeLocation` still leaves the window untouched, and still returns the node early when the environment or device array is null. Maximized handling in `restoreMainWindow` is untouched: the fitted bounds become the normal bounds and the frame is then maximized as before.

Take two 1920x1080 screens side by side with no insets, and a "Plot" window saved at x=3000, y=100, 1000x600. Under the present lines the union is 3840 wide, the rectangle ends at 4000, and the window stays where it is. Under the new lines the rectangle overlaps the right screen by 840x600 and the left one not at all. The width fits, so x becomes max(1920, min(3000, 3840−1000)) = 2840 and y stays 100. The window appears at 2840,100 with its saved size.

Now suppose the main window was saved at 2100,50, 1400x900, on a screen whose origin was 1920,0, and that screen now sits at −1920,0. Today the frame goes to 0,0 at 1400x900 unless the reported resolution rectangle happens to contain 2100,50. With the new lines, the id matches, so the rectangle moves by −3840 to −1740,50. It lies fully on that screen and is placed there. For an internal frame saved at 1500,900, 600x400 inside a desktop now 1200x800, the present code puts it wholly outside. The new rule gives 600,400.

A test should pin down the fitting step with a rectangle that is too large, one overhanging each edge, and one already inside, which must come back unchanged. It should cover screen selection for overlap, ties and the no-overlap nearest-centre case. Against an in-memory preferences node, it should check that saving writes the three screen keys and removes them when there is no graphics configuration.

@@ -2,15 +2,17 @@
 
 import com.ixnebex.model.Project;
 import com.ixnebex.ui.ProjectMenuItem;
-import com.ixnebex.util.ScreenUtil;
 
 import hec.lang.annotation.Scriptable;
 
+import java.awt.Container;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
-import java.awt.geom.Rectangle2D;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -23,11 +25,17 @@
 /**
  * Keeps browser settings in a java.util.prefs node chosen from the package of the browser's class:
  * main window geometry and panel visibility, the reopen-project list, per-project nodes and named
- * window nodes.
+ * window nodes. Restored windows are fitted onto the screens that are attached now, so a layout
+ * saved on a monitor that has since moved or gone away still comes back visible.
  */
 public class BrowserPreferences {
 private static final String WIDTH_KEY = "Width";
 private static final String HEIGHT_KEY = "Height";
+// Suffixes for the screen a window was saved on: the device id and that device's origin.
+private static final String SCREEN_KEY = "Screen";
+private static final String SCREEN_X_KEY = "ScreenX";
+private static final String SCREEN_Y_KEY = "ScreenY";
+private static final String MAIN_WINDOW_PREFIX = "mainWindow";
 private static final String BACKGROUND_IMAGE_KEY = "backgroundImage";
 private static final String BROWSER_INFO_KEY = "BrowserInfo";
 
@@ -117,24 +125,20 @@
     int bfH = node.getInt("mainWindowHeight", f.getHeight());
     boolean bfM = node.getBoolean("mainWindowMaximized", false);
 
-    Rectangle2D screenBounds = ScreenUtil.getScreenResolution();
     GraphicsEnvironment g_env_ = GraphicsEnvironment.getLocalGraphicsEnvironment();
     GraphicsDevice [] devices = g_env_.getScreenDevices();
     //Place the window on screen(s) in a reasonable fashion
-    //Set the location to the position read from the prefs
-    for (int ii=0; ii<devices.length; ++ii) {
-        // The test does not depend on the device index. With at least one device, the saved point
-        // is used if it lies within the reported screen resolution, otherwise the frame goes to
-        // 0,0. With no devices the location is left unchanged.
-        if (screenBounds.contains(bfX, bfY)) {
-            f.setLocation(bfX, bfY);
-            break;
-        } else {
-            f.setLocation(0,0);
-        }
-    }
-    // The size is applied whether or not it fits the screen.
-    f.setSize(bfW, bfH);
+    // The saved rectangle follows its screen if that screen has moved, then is shrunk and moved as
+    // needed to lie wholly within one screen. With no devices the location is left unchanged and
+    // only the saved size is applied.
+    Rectangle placed = placeOnScreen(node, MAIN_WINDOW_PREFIX, new Rectangle(bfX, bfY, bfW, bfH),
+                                     devices);
+    if (placed != null) {
+        f.setLocation(placed.x, placed.y);
+        f.setSize(placed.width, placed.height);
+    } else {
+        f.setSize(bfW, bfH);
+    }
     if (bfM) f.setExtendedState(BrowserFrame.MAXIMIZED_BOTH);
 
     // Now grab properties like whether status line is visible or not, etc.
@@ -168,6 +172,8 @@
     // one direction alone is saved as not maximized.
     node.putBoolean("mainWindowMaximized", (f.getExtendedState() & BrowserFrame.MAXIMIZED_BOTH)
                     == BrowserFrame.MAXIMIZED_BOTH);
+    // Remember which screen the frame is on so a moved monitor can take the frame with it.
+    putScreen(node, MAIN_WINDOW_PREFIX, f);
 
     // Now write out properties like whether status line is visible or not,
     // the location of the divider
@@ -236,7 +242,8 @@
 @Scriptable
 public Preferences saveWindowSizeLocation(Window window, String nodeName) {
     // Keys are prefixed with nodeName. For example, "Plot" stores PlotX, PlotY, PlotHeight and
-    // PlotWidth. Saving and restoring must use the same name.
+    // PlotWidth, plus PlotScreen, PlotScreenX and PlotScreenY for the screen the window is on.
+    // Saving and restoring must use the same name.
     if (window == null || nodeName == null) return null;
     
     Preferences prefNode = getNode(nodeName);
@@ -245,12 +252,15 @@
     prefNode.putInt(nodeName+"Y", window.getY());
     prefNode.putInt(nodeName+HEIGHT_KEY, window.getHeight());
     prefNode.putInt(nodeName+WIDTH_KEY, window.getWidth());
+    putScreen(prefNode, nodeName, window);
     
     return prefNode;
 }
 /**
  * Retrieves the preference node named per the nodeName parameter and sets
- * the window's x, y location, height and width per the node's preferences.
+ * the window's x, y location, height and width per the node's preferences. The saved
+ * rectangle is first carried along if the screen it was saved on has moved, then shrunk
+ * and moved as needed so it lies wholly within the usable area of one attached screen.
  * 
  * @return Preferences
  */
@@ -270,18 +280,14 @@
    
     GraphicsDevice [] devices = g_env_.getScreenDevices();
     if (devices == null) return prefNode;
-    //get the union of all the devices bounds (so that the window is not resized if it had
-    //been on a larger monitor and is now on a smaller monitor)
-    Rectangle r = new Rectangle();
-    for (int ii=0; ii<devices.length; ++ii) {
-        r = r.union(devices[ii].getDefaultConfiguration().getBounds());
-    }
-    
-    // The window is changed only if the whole saved rectangle fits. In the two-screen example,
-    // x=3000 with width 1000 ends at 4000, which exceeds 3840, so the window is left as it is.
-    if (r.contains(new Rectangle(wfX, wfY, wfW, wfH))) {
-        window.setSize(wfW, wfH);
-        window.setLocation(wfX, wfY);
+    // Fit the saved rectangle onto one attached screen rather than testing it against the union
+    // of all screens, which also counts the gaps between monitors of different sizes. With no
+    // devices the window is left as it is.
+    Rectangle placed = placeOnScreen(prefNode, nodeName, new Rectangle(wfX, wfY, wfW, wfH),
+                                     devices);
+    if (placed != null) {
+        window.setSize(placed.width, placed.height);
+        window.setLocation(placed.x, placed.y);
         window.invalidate();
         window.validate();
         window.repaint();
@@ -310,7 +316,8 @@
 }
 /**
  * Retrieves the named preference node and sets the location and height/width
- * of the internal frame based on the preference values.
+ * of the internal frame based on the preference values. Once its desktop has been laid
+ * out, the frame is shrunk and moved as needed to stay inside the desktop.
  * 
  * @return Preferences
  */
@@ -324,16 +331,135 @@
     int wfH = prefNode.getInt(nodeName+HEIGHT_KEY, internalFrame.getHeight());
     int wfW = prefNode.getInt(nodeName+WIDTH_KEY, internalFrame.getWidth());
  
-    //We could also check here to see if the window is on the desktop
-    //but there is no best way to restore the window without truncating
-    //it.  Thus, we will just set the window attributes.
-    internalFrame.setSize(wfW, wfH);
-    internalFrame.setLocation(wfX, wfY);
+    // Keep the frame inside its desktop when the desktop has been laid out. A desktop that has
+    // shrunk since the save shrinks the frame with it rather than leaving part of it out of reach.
+    // Before layout the parent has no size, and the saved values are applied as they are.
+    Rectangle placed = new Rectangle(wfX, wfY, wfW, wfH);
+    Container parent = internalFrame.getParent();
+    if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+        placed = fitInside(placed, new Rectangle(0, 0, parent.getWidth(), parent.getHeight()));
+    }
+    internalFrame.setSize(placed.width, placed.height);
+    internalFrame.setLocation(placed.x, placed.y);
     internalFrame.invalidate();
     internalFrame.validate();
     internalFrame.repaint();
     
     return prefNode;
+}
+
+/**
+ * Stores the id of the screen the window is on and that screen's origin under the given prefix,
+ * so a later restore can follow the screen if it has moved in the desktop layout. The keys are
+ * removed when the window has no graphics configuration or its device reports no id.
+ */
+private static void putScreen(Preferences node, String prefix, Window window) {
+    GraphicsConfiguration gc = window.getGraphicsConfiguration();
+    String screenId = (gc == null) ? null : gc.getDevice().getIDstring();
+    if (screenId == null) {
+        node.remove(prefix+SCREEN_KEY);
+        node.remove(prefix+SCREEN_X_KEY);
+        node.remove(prefix+SCREEN_Y_KEY);
+        return;
+    }
+    Rectangle bounds = gc.getBounds();
+    node.put(prefix+SCREEN_KEY, screenId);
+    node.putInt(prefix+SCREEN_X_KEY, bounds.x);
+    node.putInt(prefix+SCREEN_Y_KEY, bounds.y);
+}
+
+/**
+ * Returns where a window saved with the given rectangle should go on the given screens, or null
+ * when there is no screen to place it on. The rectangle is first moved by however far the screen
+ * it was saved on has moved, if that screen is still attached. It is then fitted into the usable
+ * area of the screen it overlaps most, or of the screen whose centre is nearest when it overlaps
+ * none.
+ */
+private static Rectangle placeOnScreen(Preferences node, String prefix, Rectangle saved,
+                                       GraphicsDevice [] devices) {
+    if (devices == null || devices.length == 0) return null;
+    Rectangle target = new Rectangle(saved);
+    String screenId = node.get(prefix+SCREEN_KEY, null);
+    if (screenId != null) {
+        for (int ii=0; ii<devices.length; ++ii) {
+            if (screenId.equals(devices[ii].getIDstring())) {
+                Rectangle now = devices[ii].getDefaultConfiguration().getBounds();
+                int dx = now.x - node.getInt(prefix+SCREEN_X_KEY, now.x);
+                int dy = now.y - node.getInt(prefix+SCREEN_Y_KEY, now.y);
+                target.translate(dx, dy);
+                break;
+            }
+        }
+    }
+    Rectangle[] screens = getUsableScreenBounds(devices);
+    return fitInside(target, screens[findBestScreen(target, screens)]);
+}
+
+/**
+ * Returns the usable area of every screen device, that is its bounds less the insets taken by
+ * task bars and docks.
+ */
+private static Rectangle[] getUsableScreenBounds(GraphicsDevice [] devices) {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    Rectangle[] result = new Rectangle[devices.length];
+    for (int ii=0; ii<devices.length; ++ii) {
+        GraphicsConfiguration gc = devices[ii].getDefaultConfiguration();
+        Rectangle bounds = new Rectangle(gc.getBounds());
+        Insets insets = toolkit.getScreenInsets(gc);
+        if (insets != null) {
+            bounds.x += insets.left;
+            bounds.y += insets.top;
+            bounds.width = Math.max(0, bounds.width - insets.left - insets.right);
+            bounds.height = Math.max(0, bounds.height - insets.top - insets.bottom);
+        }
+        result[ii] = bounds;
+    }
+    return result;
+}
+
+/**
+ * Returns the index of the screen the rectangle overlaps most, the lower index winning a tie.
+ * When it overlaps none, returns the index of the screen whose centre is nearest its centre.
+ */
+private static int findBestScreen(Rectangle target, Rectangle[] screens) {
+    int best = 0;
+    long bestArea = 0;
+    for (int ii=0; ii<screens.length; ++ii) {
+        Rectangle overlap = screens[ii].intersection(target);
+        if (overlap.isEmpty()) continue;
+        long area = (long)overlap.width * overlap.height;
+        if (area > bestArea) {
+            bestArea = area;
+            best = ii;
+        }
+    }
+    if (bestArea > 0) return best;
+
+    double cx = target.getCenterX();
+    double cy = target.getCenterY();
+    double bestDist = Double.MAX_VALUE;
+    for (int ii=0; ii<screens.length; ++ii) {
+        double dx = screens[ii].getCenterX() - cx;
+        double dy = screens[ii].getCenterY() - cy;
+        double dist = dx*dx + dy*dy;
+        if (dist < bestDist) {
+            bestDist = dist;
+            best = ii;
+        }
+    }
+    return best;
+}
+
+/**
+ * Shrinks the rectangle to the area's size where it is larger, then moves it the least distance
+ * that puts it wholly inside the area. A rectangle already inside comes back unchanged.
+ */
+private static Rectangle fitInside(Rectangle r, Rectangle area) {
+    int w = Math.min(r.width, area.width);
+    int h = Math.min(r.height, area.height);
+    int x = Math.max(area.x, Math.min(r.x, area.x + area.width - w));
+    int y = Math.max(area.y, Math.min(r.y, area.y + area.height - h));
+    return new Rectangle(x, y, w, h);
 }
 
 public void setFrame(BrowserFrame frame) {
